In the price popup, a user who types a min and max price has to leave the keyboard and find the confirm button to apply the range. The keyboard's done key on the max field should apply the range exactly as tapping confirm does.

The price popup has two EditText fields, edmin and edmax, and a confirm button. The button's click handler is the only route to mrListener.confimSetData. It passes the tag of the checked left row, both fields and the popup, then restyles that row. Nothing is attached to the fields' keyboard action key. Typing "1000" and "2000" and then pressing the action key in the max field therefore applies nothing, and at most hides the keyboard. On small screens the keyboard can cover the confirm button, so this is an awkward gap in the popup's own flow.

I want the action key to reuse the confirm path, not copy it. Copying the handler's body into an editor listener would mean a second read of lv_left.getChildAt(lv_left.getCheckedItemPosition()), a second confimSetData call and a second checkedItemRightIco call, which could drift apart later. Calling confirm.performClick() runs the same onClick, including the VdsAgent tracking hook, so a keyboard confirm and a button tap stay identical. confirm is already a final local, so the inner class can reach it.

To make sure the key shown on the max field is a done key, I set its ime options to EditorInfo.IME_ACTION_DONE and react only to that action id. For any other id I return false, so default behaviour is untouched. The min field keeps its current behaviour, and moving from min to max works as before. The max field is probably a single-line input in the layout. That still has to be checked, because a multi-line field would insert a newline and never send the done action. Whether the popup closes after confirming stays the listener's choice, as it is with the button. The new code needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

For example, with "rent" checked on the left, min "1000" and max "2000", pressing done in the max field today changes nothing. Afterwards it calls confimSetData with the rent row's tag and those two fields, exactly as a confirm tap does. A test should pin down that the done action and a button tap produce the same single confimSetData call, and that other action ids are ignored.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -295,6 +297,20 @@
                 mrListener.confimSetData(tv.getTag().toString(), edmin, edmax, mPopWindow);
                 // Applies the red selected style to that left row, not to the price label.
                 checkedItemRightIco(mContext, tv);
+            }
+        });
+
+        // The done key on the max field confirms the range just like the confirm button, so the
+        // keyboard need not be closed first to reach it.
+        edmax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edmax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
